Pull-to-refresh on the evaluations list does not reliably start over. If a further page is still loading when the user refreshes, its late answer is treated as part of the new list: rows turn up out of order, some twice, others never. A late failure is shown against the new list in the same way. A refresh also leaves the footer hidden if an earlier load came back empty. After a refresh the list should hold only evaluations loaded since, in order from the first, with the footer back. Overlapping load requests should not duplicate rows either.

The list keeps one piece of paging state, the number of rows in the adapter. onLoadMore passes evaluationAdapter.getCount() as the offset with a limit of 15, and showEvaluations puts whatever arrives at the end through addItems. That works as long as each answer arrives while the list is still in the state it was requested for. onRefresh breaks this: it clears the adapter and asks for more at once, without considering a page that may still be on its way.

Take a list showing rows 0 to 29 with a request for offset 30 outstanding. The user refreshes, the adapter drops to zero rows, and a second request goes out for offset 0. If the older answer lands first, rows 30 to 44 become the top of the list and rows 0 to 14 follow them. The count is now 30, so the next request asks for offset 30 again. Rows 30 to 44 appear a second time, and rows 15 to 29 are skipped for good.

I don't know whether the list widget's loadMore() swallows a call while it considers itself busy. If it does, the outcome is different but no better: only the old answer arrives, the refreshed list begins at row 30, and the count of 15 sends the next request to offset 15. Either way the defect is that an answer from before the clear is accepted after it.

The callbacks cannot sort this out by themselves. showEvaluations receives only an ArrayList and showError only a message, so neither says which offset it answers. What the activity can know is whether a page is outstanding and whether a refresh has happened since it was requested. If at most one request is ever outstanding, the next callback must belong to it, and those two booleans are enough: pageInFlight and restartPending.

So onLoadMore returns early while pageInFlight is set, and otherwise sets it just before calling the presenter. Setting it before the call matters in case an answer is ever delivered synchronously. The guard also closes a smaller hole: two onLoadMore calls before any answer both read the same count today, so they fetch the same 15 rows twice. The dropped call loses nothing, because the answer already on its way serves the same offset.

When onRefresh finds a page in flight, it still clears the adapter straight away, but it sets restartPending and returns without asking for anything. The next callback settles the old page. Both showEvaluations and showError first call settlePageInFlight(), which clears the flag and, if a restart is pending, arranges the first-page request and returns true so that the caller stops there. In the example above, rows 30 to 44 are discarded, the adapter still has zero rows, and the request that follows asks for offset 0. Rows 0 to 14 arrive into an empty list and the next offset is 15.

The error path needs the same treatment. Without it, a failure of the old page would put its failure text on a list whose reload has not even been tried. It would also leave pageInFlight set, and every later load would then be refused. With it, a stale failure leads to one fresh request, and if that fails too, its message is shown normally because restartPending is already false. There is no retry loop.

I considered giving each load its own presenter and view wrapper, so that old answers could be ignored by identity and the reload could start immediately. That is quicker for the user, but it adds an object per page and relies on more of the presenter than this screen uses now. Waiting for the outstanding answer costs at most the remainder of one request and keeps the activity as the single view. EvaluationRecycleListener holds an EvaluationsActivity directly, and the class keeps its type and existing public members, so that use is unaffected.

The restart is posted on the list view rather than called from inside the callback. The presenter probably has some footer work of its own around delivering an answer, and a nested request could have its progress state reset by the outer call as it finishes. I call onLoadMore() there instead of the widget's loadMore(), since the widget may still think the discarded page is loading. If a second refresh or a scroll slips in before the posted call runs and starts a request, the guard drops the extra one.

The footer is the other thing a refresh leaves behind. setRefreshing sets it to View.GONE when the adapter is empty and the arriving page is empty, and has no branch that shows it again. Suppose the first load returns nothing and a refresh then brings 9 evaluations: the size is under 15, so the no-more footer is switched on, but the view holding it is still gone unless the widget happens to restore it. Making it visible in onRefresh covers the reload's progress as well as its result, and a second empty answer simply hides it again.

One assumption carries the approach: every loadEvaluations call has to end in exactly one showEvaluations or showError. That is probably how the presenter behaves, as the screen would otherwise be stuck with an unresolved footer already, but it should be checked, because a silent ending would now block further loads.

A test should use a fake requester that holds its answers. It should refresh with offset 30 outstanding, deliver that page, and expect no rows added and a request for offset 0; the same with a failure should show no failure text. It should also call onLoadMore twice and expect one request, check that loading works again after an ordinary error, and check that the footer is visible after an empty load followed by a refresh.

@@ -3,7 +3,11 @@
  * activity is the view handed to an EvaluationPresenter. As the list's load-more listener, it asks
  * for the next page starting at the adapter's current count. The callbacks showEvaluations and
  * showError then update the list and its footer. A refresh clears the adapter before loading
- * again, so the adapter's item count is the only paging state.
+ * again, so the adapter's item count is the only record of the paging position.
+ *
+ * The callbacks do not say which request they answer, so only one page is requested at a time. A
+ * refresh that comes while a page is in flight waits for its answer, drops it, and only then asks
+ * for the first page.
  */
 package com.norbeza.zhoumo.evaluations;
 
@@ -40,13 +44,33 @@
     public long actId;
     public EvaluationRequester evaluationPresenter;
 
+    /**
+     * True from the moment a page is requested until showEvaluations or showError answers it. No
+     * second request goes out in the meantime.
+     */
+    private boolean pageInFlight;
+
+    /**
+     * True when the list was refreshed while a page was in flight. The answer to that page belongs
+     * to the list as it was before the refresh, so it is dropped and the first page is requested.
+     */
+    private boolean restartPending;
+
     @Override
     public void showError(String msg) {
+        // A page from before a refresh has failed. The reload is still to come, so there is no
+        // failure to report yet.
+        if (settlePageInFlight())
+            return;
         evaluationListView.showLoadFailureText(msg, R.drawable.network_fail);
     }
 
     @Override
     public void showEvaluations(ArrayList<Evaluation> evaluations) {
+        // A page from before a refresh would land at the top of the cleared list and shift every
+        // later offset, so it is dropped.
+        if (settlePageInFlight())
+            return;
         // A page shorter than the page size of 15 means the end is reached. For example, 9 items
         // turn load-more off and show the no-more footer. This runs before addItems, so the
         // adapter-empty test inside setRefreshing sees the list as it was before this page.
@@ -54,6 +78,28 @@
         evaluationAdapter.addItems(evaluations);
         // Shows the empty text only when nothing at all has loaded, counting this page.
         setLoading(evaluationAdapter.getCount() < 1);
+    }
+
+    /**
+     * Marks the page in flight as answered. If the list was refreshed while that page was loading,
+     * this also arranges the request for the first page of the refreshed list.
+     *
+     * @return true when the answer is from before the refresh and must not be shown
+     */
+    private boolean settlePageInFlight() {
+        pageInFlight = false;
+        if (!restartPending)
+            return false;
+        restartPending = false;
+        // Posted, so that the delivery of the dropped answer is over before the next request
+        // starts. If another request gets in first, onLoadMore ignores this one.
+        evaluationListView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMore();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -89,6 +135,14 @@
         // Clearing first resets the offset used by onLoadMore to 0, so the reload starts from the
         // first page.
         evaluationAdapter.clearItems();
+        // An earlier empty result may have hidden the footer, and the reload needs it again.
+        evaluationListView.getLoadMoreFootView().setVisibility(View.VISIBLE);
+        if (pageInFlight) {
+            // The page on its way was requested for the list just cleared. Its answer starts the
+            // reload, see settlePageInFlight.
+            restartPending = true;
+            return;
+        }
         evaluationListView.loadMore();
     }
 
@@ -100,7 +154,7 @@
         evaluationListView.setLoadMore(!empty);
         evaluationListView.setFootNoMore(empty);
         // The footer is hidden only when nothing was shown before and the page that just arrived
-        // is empty too.
+        // is empty too. The next refresh shows it again.
         if (evaluationAdapter.isEmpty() && clean)
             evaluationListView.getLoadMoreFootView().setVisibility(View.GONE);
     }
@@ -115,6 +169,11 @@
 
     @Override
     public void onLoadMore() {
+        // A second request before the first is answered would use the same offset and load the
+        // same rows twice.
+        if (pageInFlight)
+            return;
+        pageInFlight = true;
         // The offset is the number of rows already shown and the limit is 15. For example, after
         // two full pages it asks for rows 30 onward.
         evaluationPresenter.loadEvaluations(actId, evaluationAdapter.getCount(), 15);
